Calling closeAllActivities finishes every activity listening for the finish broadcast, including the one that calls it. A screen that wants to clear the activities behind it and stay visible itself has no way to do that. It would have to broadcast and then somehow survive its own receiver.

Activities should be able to ask every other open activity to finish while staying open themselves. Existing callers of closeAllActivities must keep exactly today's behaviour: every registered activity finishes, the caller included. The class comment should describe both ways of closing.

Each activity built on this base registers a BaseActivityReceiver in onCreate for a single action, FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION. It unregisters it in onDestroy, with isRegistered making sure unregisterReceiver runs at most once. closeAllActivities sends a bare Intent carrying only that action. The receiver's onReceive checks the action and calls BaseActivity.this.finish(). The comment above the broadcast already states the consequence: the sending activity's own receiver also gets the intent, so the sender finishes too.

That is a fine way to tear everything down, but it is the only option. The broadcast carries nothing that identifies who sent it, so no receiver can tell whether it belongs to the sender. The one public entry point therefore always means "close everything, me included". A screen that wants to become the only thing on the stack cannot express that. One example is a warning screen shown over a stale game, which calls closeAllActivities from onCreate. It would have to finish itself and restart, or avoid the broadcast altogether.

What I want is a second public operation that sends the same broadcast but marks the sender as exempt. Every receiver other than the sender's finishes, and the sender stays. closeAllActivities must not change at all. WarningActivity and MIDlet extend this class and rely on the current lifecycle methods. The test around the game start checks that a receiver for the finish action is registered after start and gone after the activity is destroyed. None of that should move.

To exempt the sender, the intent needs something that a receiver can compare against its own activity. The obvious thought is to use the Context passed to onReceive, but that does not work. For a receiver registered with registerReceiver, that context is the one the receiver was registered on, which is the receiving activity, not the sender. So the sender has to put its identity into the intent as an extra, and each activity needs an identity of its own to compare with.

For that identity I give every BaseActivity instance a token created when the object is built, from UUID.randomUUID().toString(). I considered System.identityHashCode(this) and a static counter. Identity hash codes can collide between live objects. A counter restarts per process, and the broadcast is sent without a package, so receivers in another process of the app would probably be counted from the same starting point. A random UUID string sidesteps both problems at the cost of one import from the standard library. The token is a final instance field next to isRegistered. It lives exactly as long as the activity object, which is also how long that object's receiver can be registered.

The extra needs a key, which becomes a public constant next to the action name so other code can refer to it if it ever needs to. I deliberately keep the action string itself untouched. It is what the receivers and the test filter on, and the test refers to it through the constant. The new key is just a namespaced string under this class's own package. It is only ever read by receivers in the running program, so no stored data depends on it.

closeAllActivities keeps building a bare Intent with the action and sending it, and its comment about reaching its own receiver stays true. The new method builds the same intent, puts the caller's token under the new key, and sends it the same way with sendBroadcast. I also give both methods short Javadoc so the difference is clear at the call site. The two methods differ only in that one extra. Nothing about the intent filter needs to change, because extras play no part in matching against INTENT_FILTER.

In onReceive, the action check stays as it is. Inside it, the receiver reads the string extra under the new key. If the value equals its own activity's token, it returns without finishing; otherwise it calls finish() as before. The comparison is instanceToken.equals(keepToken), with the known non-null value on the left. For an intent sent by closeAllActivities the extra is absent, getStringExtra returns null, equals(null) is false, and the activity finishes exactly as today.

Here is a concrete case. Activities A and B are both created and registered. Under the present code, A calling closeAllActivities delivers the bare intent to both receivers, and both A and B call finish(). Under the new code that same call behaves identically, since no extra is set. If A instead calls the new method, the intent carries A's token. A's receiver finds its own token and returns, so A stays open. B's receiver finds a different string and finishes B. With only A alive, the new call reaches A alone and does nothing.

A few edge cases are worth thinking through. An activity recreated after a configuration change is a new object with a new token. The old object unregistered in onDestroy, so a stale token cannot exempt anything. An activity that has already unregistered, or was never created, receives nothing, as today. The broadcast is asynchronous, so the other activities finish some time after the call returns. Callers should not assume the stack is already empty right after the call. That is the same as with closeAllActivities now. An intent from elsewhere that carries the extra with some unknown value simply fails the equality check for every receiver, so it behaves like a plain close-all. It can never exempt more than the one activity whose token it names.

The class header comment describes the receiver as finishing on the shared action and mentions closeAllActivities. I extend it to say that the other entry point leaves the sender running, and how a receiver recognises that it is the sender. That keeps the header honest about both paths. No other comment becomes false. The remark in closeAllActivities about the activity's own receiver still holds for that method.

The audio focus handling, onResume, and the lazily fetched AudioManager have nothing to do with this. I leave them alone, along with registerBaseActivityReceiver and unRegisterBaseActivityReceiver.

A test should pin down the new behaviour and the preserved one in a Robolectric setup. It should start two activities built on this base, call the new method on one, and assert that the other reports isFinishing while the caller does not. It should then repeat the scenario with closeAllActivities and assert that both report isFinishing. It is also worth checking that the existing registration assertions still pass: a receiver is present for the finish action after creation and absent after destruction. Nothing about registration changes.

@@ -1,6 +1,9 @@
 /*
  * Finishes itself when a shared broadcast action arrives, so closeAllActivities on any instance
- * closes each activity whose receiver is still registered. The receiver is registered in onCreate
+ * closes each activity whose receiver is still registered, the sender included. closeOtherActivities
+ * sends the same action but tags it with the sender's per-instance token, and a receiver that finds
+ * its own token in the broadcast stays open, so only the other activities finish. The receiver is
+ * registered in onCreate
  * and unregistered in onDestroy, with isRegistered keeping the unregister to a single call. An
  * AudioManager is fetched lazily from Utils.getContext and shared by onResume, onDestroy,
  * isUserMusicActive and stopAllSound. Focus is requested through an empty listener, and onDestroy
@@ -18,8 +21,15 @@
 
 import com.gameloft.android.wrapper.Utils;
 
+import java.util.UUID;
+
 public class BaseActivity extends Activity {
     public final static String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.gameloft.android.wrapper.FISH_ALL_ACTIVITIES_RUNNING.com.funny.android.AppKLMF.play";
+    /**
+     * Extra key on the finish broadcast naming the token of the one activity that should stay
+     * open. Absent for closeAllActivities, so every receiver finishes.
+     */
+    public final static String EXTRA_KEEP_INSTANCE_TOKEN = "javax.microedition.midlet.BaseActivity.EXTRA_KEEP_INSTANCE_TOKEN";
     /**
      * Built once at class load and holds only the finish action, so the receiver is delivered
      * nothing else.
@@ -32,6 +42,11 @@
      * IllegalArgumentException.
      */
     private boolean isRegistered = false;
+    /**
+     * Identifies this activity object in finish broadcasts, so closeOtherActivities can exempt the
+     * sender. A recreated activity is a new object and gets a new token.
+     */
+    private final String instanceToken = UUID.randomUUID().toString();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,25 @@
         }
     }
 
+    /**
+     * Finishes every activity whose receiver is registered, this one included.
+     */
     public void closeAllActivities() {
         // No package is set on the intent, so every receiver registered for this action gets it,
         // including this activity's own.
         final Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every other activity whose receiver is registered and leaves this one running.
+     * The broadcast is asynchronous, so the others finish after this call returns.
+     */
+    public void closeOtherActivities() {
+        // Same broadcast as closeAllActivities, tagged with this activity's token so its own
+        // receiver skips the finish.
+        final Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_KEEP_INSTANCE_TOKEN, this.instanceToken);
         this.sendBroadcast(intent);
     }
 
@@ -93,6 +123,12 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
+                // getStringExtra gives null when the extra is absent, which never matches
+                final String keepToken = intent.getStringExtra(EXTRA_KEEP_INSTANCE_TOKEN);
+                if (BaseActivity.this.instanceToken.equals(keepToken)) {
+                    // This activity sent the broadcast and asked to stay open
+                    return;
+                }
                 BaseActivity.this.finish();
             }
         }
